The handler for a finished linked-bank search runs both outcomes through one long method. The follow-up that puts the search back on its first page is spelled out twice, the page number is a bare 1 in three places, and the success path digs the listing response out of the event twice. Someone changing how a search resumes can easily fix one outcome and miss the other. Restructure it so each outcome reads on its own and the resume step is defined once. Resulting states, the paging flag, logging and the way the handler is registered must not change.

Today invoke decides on event.getResource() instanceof ResourceSuccess, stores that in a boolean called z, copies both fields into locals, and then runs either the success branch or the rest of the method. Each path ends by building a ContinueToState around a new SearchTenantLinkedBankActive with the same six arguments: the bank id, 1, the searched tenant, null, 8 and null. Nothing but comments, in the file header and on the error path, says that the two are meant to agree.

That agreement is the part worth protecting. Both outcomes put the search back on page one for the same bank and tenant, and if somebody adjusts the resume step for a successful result, the compiler will not point out the second copy. The literal 1 has a similar problem: it appears in both Active constructions and again in SearchTenantLinkedBankSuccess, with no name tying the three together. The success path also repeats the full cast chain from event to TenantLinkedBankListingResponse, once for data.next and once for data.results, which hides two simple reads behind a lot of punctuation.

I want invoke to keep only the argument casts, the parameter checks and the decision, and to hand over to one private method per outcome. A third private method, continueToFirstPage, builds the side effect from the searching state, and a FIRST_PAGE constant carries the page number. The success method takes the response into a local once and reads both fields from it. The comment about the null fourth argument moves to the shared method, since that is where the argument now lives.

A smaller option is to build the side effect once in invoke before branching. I prefer not to, because on success the present code assigns hasNextPage before calling ContinueToStateFactory.create with the fsm. Whether create looks at the fsm at that moment would have to be checked, and calling the helper from within each outcome avoids the question. I also considered a helper that performs the whole transition for any target state, but it would need a common type for the success and error states, and StateBuilder.transition already takes them directly. Two short calls to it are clearer than a wrapper with a guessed parameter type.

Take a successful event for bank id "b1" and searched tenant "acme", with some results and a next value. The present lines set hasNextPage from ErrorReporter.hasMorePages on that next value, create a SearchTenantLinkedBankSuccess with the results, "acme" and 1, and queue an Active state for "b1", page 1 and "acme". The new lines produce exactly those values in that order; only the route through onSearchSucceeded and continueToFirstPage differs. The response is still read after the logging calls, so even a payload of the wrong type would fail at the same stage.

For the same search with any resource that is not a ResourceSuccess, the present lines create a SearchTenantLinkedBankError from c_2.L0 of the resource and queue the same page-one Active state. The new lines do likewise, and hasNextPage is still left alone on that path, so a value of true from an earlier result remains true. I keep the comment saying so. There is also a call to c_2.L0 whose result is discarded just before the logging; it stays, because dropping it is only safe if that call has no effects, and that is a separate question.

Nothing outside has to move. The state block registers this handler against FetchedSearchTenantLinkedBank by calling its two-argument constructor, and that constructor, both public fields and the signature of invoke are untouched. The added methods and the constant are private.

A test should pin both outcomes by their results. For success it should check the results, tenant and page in the target state and the updated paging flag; for failure, the error state and an unchanged flag, starting once from true and once from false. In both cases the queued Active state should carry the original bank id, page 1 and the searched tenant, so that the shared step is covered from each side.

@@ -22,6 +22,8 @@
 
 public final class SearchTenantLinkedBankResultTransition extends Lambda implements Function2 {
 
+    private static final int FIRST_PAGE = 1;
+
     public final SearchTenantLinkedBankFsm fsm;
 
     public final StateBuilder transitionFactory;
@@ -32,6 +34,12 @@
         this.transitionFactory = stateBuilder;
     }
 
+    // Both outcomes resume here: the Active state is rebuilt at the first page with the same bank
+    // id and searched tenant, and its fourth argument is left null.
+    private GlobalSideEffect.ContinueToState continueToFirstPage(SearchTenantLinkedBankStates.SearchingTenantLinkedBank activeArg) {
+        return ContinueToStateFactory.create(this.fsm, new SearchTenantLinkedBankStates.SearchTenantLinkedBankActive(activeArg.getBankId(), FIRST_PAGE, activeArg.getSearchedTenant(), null, 8, null));
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         SearchTenantLinkedBankStates.SearchingTenantLinkedBank activeArg = (SearchTenantLinkedBankStates.SearchingTenantLinkedBank) obj;
@@ -39,34 +47,36 @@
         Intrinsics.checkNotNullParameter(activeArg, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
         // Only ResourceSuccess is treated as success; any other resource goes to the error branch.
-        boolean z = event.getResource() instanceof ResourceSuccess;
-        StateBuilder stateBuilder = this.transitionFactory;
-        SearchTenantLinkedBankFsm searchTenantLinkedBankFsm = this.fsm;
-        if (z) {
-            NotificationParams logger = LoggerFactory.getLogger("tnt_lkd_bnk_search");
-            Object[] arr = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(arr);
-            searchTenantLinkedBankFsm.hasNextPage = ErrorReporter.hasMorePages(((TenantLinkedBankListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.next);
-            // The page number here is the constant 1; this handler never reads the event's page
-            // number.
-            SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess searchTenantLinkedBankSuccess = new SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess(((TenantLinkedBankListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.results, activeArg.getSearchedTenant(), 1);
-            // The Active state is rebuilt at page 1 with the same bank id and searched tenant, and
-            // its fourth argument is left null.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchTenantLinkedBankFsm, new SearchTenantLinkedBankStates.SearchTenantLinkedBankActive(activeArg.getBankId(), 1, activeArg.getSearchedTenant(), null, 8, null));
-            stateBuilder.getClass();
-            return StateBuilder.transition(activeArg, searchTenantLinkedBankSuccess, continueToState);
+        if (event.getResource() instanceof ResourceSuccess) {
+            return onSearchSucceeded(activeArg, event);
         }
+        return onSearchFailed(activeArg, event);
+    }
+
+    private Object onSearchSucceeded(SearchTenantLinkedBankStates.SearchingTenantLinkedBank activeArg, SearchTenantLinkedBankEvents.FetchedSearchTenantLinkedBank event) {
+        NotificationParams logger = LoggerFactory.getLogger("tnt_lkd_bnk_search");
+        Object[] arr = new Object[0];
+        logger.getClass();
+        NotificationParams.logObjectsF(arr);
+        TenantLinkedBankListingResponse response = (TenantLinkedBankListingResponse) ((ResourceSuccess) event.getResource()).getData();
+        this.fsm.hasNextPage = ErrorReporter.hasMorePages(response.data.next);
+        // The page number is always the first page; the event's page number is never read.
+        SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess searchTenantLinkedBankSuccess = new SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess(response.data.results, activeArg.getSearchedTenant(), FIRST_PAGE);
+        GlobalSideEffect.ContinueToState continueToState = continueToFirstPage(activeArg);
+        this.transitionFactory.getClass();
+        return StateBuilder.transition(activeArg, searchTenantLinkedBankSuccess, continueToState);
+    }
+
+    private Object onSearchFailed(SearchTenantLinkedBankStates.SearchingTenantLinkedBank activeArg, SearchTenantLinkedBankEvents.FetchedSearchTenantLinkedBank event) {
         NotificationParams logger2 = LoggerFactory.getLogger("tnt_lkd_bnk_search");
         c_2.L0(event.getResource());
         Object[] arr2 = new Object[0];
         logger2.getClass();
         NotificationParams.logObjectsF(arr2);
         SearchTenantLinkedBankStates.SearchTenantLinkedBankError searchTenantLinkedBankError = new SearchTenantLinkedBankStates.SearchTenantLinkedBankError(c_2.L0(event.getResource()));
-        // The error path also builds a fresh Active state at page 1, so both outcomes leave the
-        // search on its first page. On failure, hasNextPage keeps its earlier value.
-        GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.create(searchTenantLinkedBankFsm, new SearchTenantLinkedBankStates.SearchTenantLinkedBankActive(activeArg.getBankId(), 1, activeArg.getSearchedTenant(), null, 8, null));
-        stateBuilder.getClass();
+        // On failure, hasNextPage keeps its earlier value.
+        GlobalSideEffect.ContinueToState continueToState2 = continueToFirstPage(activeArg);
+        this.transitionFactory.getClass();
         return StateBuilder.transition(activeArg, searchTenantLinkedBankError, continueToState2);
     }
 }
